When I change a space's name or topic in the space settings and the save does not go through, the text I typed is lost. Opening the same prompt again shows only the old value, so a long topic has to be typed from scratch. Please let the name and topic prompts offer the text last sent from this screen for as long as the space still has the value it had at that moment. Once the space's value changes, the prompts should show the current value again. The text should also survive a screen rotation.

Both text settings work the same way today. onNameClicked reads the state with withState, passes it.name to askText and turns the returned text straight into SpaceManagedSharedAction.SetName. onTopicClicked does the same with it.topic and SetTopic. After handle is called, the fragment keeps no copy of what the user typed. The only source for the next prompt is the state, and the state knows nothing about a value that never got saved.

Take a space whose topic is "Plans" and a user who enters "Plans for the spring meeting". If the save fails, the state presumably still says "Plans", so the next click on the topic opens a prompt containing "Plans", and the longer text is gone. With the new behaviour the fragment remembers that "Plans for the spring meeting" was sent while the topic was "Plans". The next click finds the topic still at "Plans" and offers the longer text. If the save succeeds, the state moves to the new topic, the remembered text is dropped, and the prompt shows the state's value as it does now.

The main question is when a remembered text stops being valid. One option is to keep it only after a failure event, but an action such as SetName carries nothing that would tie a later failure to it, and a failed avatar upload could then be mistaken for a failed rename. Another option is to drop the text once the state equals it. That goes wrong if the saved value comes back slightly different, for example with spaces trimmed, because the two would never match and the old text would stay forever. Comparing the state with the value that was being replaced avoids both problems, since any change at all ends the draft.

That is why TextDraft holds two strings, replaced and text, and ifReplacing returns the draft only when the current value equals replaced. I apply this check in two places. In invalidate it clears a stale draft, so that a space renamed from "A" to "B" and later back to "A" does not offer "B" again. In the click handlers it runs against the state that has just been read, because a click could arrive before invalidate has seen the latest state.

The replaced value has to be read when the text is sent, not when the prompt opens. Suppose the prompt opens on "A", somebody else renames the space to "C", and the user then confirms "B". A draft recorded against "A" would be discarded at once, although it is "C" that the user is trying to replace. sendName and sendTopic therefore call withState themselves, and they do so before viewModel.handle, so that a quick state change cannot slip in between and be taken for the replaced value.

Rotation needs its own handling. The view model comes from activityViewModel and outlives a configuration change, but plain properties of the fragment do not. I save both drafts in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be wrong: when only the view is rebuilt, the bundle can be null while the fragment object still holds valid drafts, and they would be overwritten. After process death the view model starts afresh, and if its first state has an empty name, invalidate will drop the draft. I accept that, because the request is about rotation.

A few consequences are visible to the user. While a save is still running, the prompt already shows the text that was sent, which seems more useful than the value about to be replaced. If the user sends an empty name and it is not accepted, the next prompt is empty too, while the settings list probably still shows the real name. Dismissing the prompt does not discard the draft, but sending the original value does, in effect, since the draft then holds that same value. One assumption still has to be checked: if the view model sets the new value in the state at once and reverts it on failure, the draft would be cleared too early.

Nothing changes for the rest of the program. SpaceManageActivity creates SpaceSettingsFragment with no arguments, and that still works because the drafts start as null. Exactly the same SetName and SetTopic actions are sent, with the text untouched. I use an elvis fallback to it.name and it.topic, so with no valid draft askText receives what it receives today. The comments on the name prompt and on invalidate have to follow, since the prompt no longer always starts from the current name and invalidate now does more than rebuild the controller.

A test should send a name while the state stays at the old one and check that the next prompt holds the sent text. It should then move the state to a third value and check that the prompt shows that value, and move it back to the first and check that the old draft does not return. The topic deserves the same test, together with one that confirms the name draft does not leak into the topic prompt. A last case should recreate the fragment with the same view model and expect both drafts to survive.

@@ -39,6 +39,16 @@
     private val viewModel: SpaceManageSharedViewModel by activityViewModel()
     private lateinit var avatarPicker: GalleryOrCameraDialogHelper
 
+    // The texts last sent from here, offered again while the space still has the value they replace.
+    private var nameDraft: TextDraft? = null
+    private var topicDraft: TextDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getDraft(KEY_NAME_DRAFT)
+        topicDraft = savedInstanceState?.getDraft(KEY_TOPIC_DRAFT)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceRecyclerBinding.inflate(inflater, container, false)
 
@@ -56,18 +66,39 @@
     }
 
     /**
-     * Mavericks calls this on each state change, and the controller rebuilds from the whole state.
+     * Mavericks calls this on each state change. Drafts whose setting has changed are dropped, and
+     * the controller rebuilds from the whole state.
      */
-    override fun invalidate() = withState(viewModel) { epoxyController.setData(it) }
+    override fun invalidate() = withState(viewModel) {
+        nameDraft = nameDraft?.ifReplacing(it.name)
+        topicDraft = topicDraft?.ifReplacing(it.topic)
+        epoxyController.setData(it)
+    }
 
     override fun onAvatarClicked() = avatarPicker.show()
 
     /**
-     * askText is given the current name; whatever text it returns becomes SetName.
+     * askText is given the draft if there is a valid one, else the current name; whatever text it
+     * returns becomes SetName.
      */
-    override fun onNameClicked() = withState(viewModel) { askText(R.string.space_settings_name, it.name) { name -> viewModel.handle(SpaceManagedSharedAction.SetName(name)) } }
+    override fun onNameClicked() = withState(viewModel) {
+        askText(R.string.space_settings_name, nameDraft?.ifReplacing(it.name)?.text ?: it.name) { name -> sendName(name) }
+    }
 
-    override fun onTopicClicked() = withState(viewModel) { askText(R.string.room_settings_topic, it.topic) { topic -> viewModel.handle(SpaceManagedSharedAction.SetTopic(topic)) } }
+    override fun onTopicClicked() = withState(viewModel) {
+        askText(R.string.room_settings_topic, topicDraft?.ifReplacing(it.topic)?.text ?: it.topic) { topic -> sendTopic(topic) }
+    }
+
+    // The state is read again here, as it may have changed while the prompt was open.
+    private fun sendName(name: String) {
+        nameDraft = withState(viewModel) { TextDraft(replaced = it.name, text = name) }
+        viewModel.handle(SpaceManagedSharedAction.SetName(name))
+    }
+
+    private fun sendTopic(topic: String) {
+        topicDraft = withState(viewModel) { TextDraft(replaced = it.topic, text = topic) }
+        viewModel.handle(SpaceManagedSharedAction.SetTopic(topic))
+    }
 
     /**
      * Toggles: the action asks for the opposite of the current value, so a private space (false)
@@ -80,6 +111,12 @@
      */
     override fun onManageRoomsClicked() = withState(viewModel) { startActivity(SpaceManageActivity.newIntent(requireContext(), it.spaceId, ManageType.ManageRooms)) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDraft(KEY_NAME_DRAFT, nameDraft)
+        outState.putDraft(KEY_TOPIC_DRAFT, topicDraft)
+    }
+
     override fun onDestroyView() {
         // Drops the controller's link back to this fragment and detaches the adapter, so neither
         // keeps the destroyed view reachable.
@@ -87,4 +124,25 @@
         views.spaceRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private fun Bundle.putDraft(key: String, draft: TextDraft?) {
+        putString(key, draft?.text)
+        putString(key + REPLACED_SUFFIX, draft?.replaced)
+    }
+
+    private fun Bundle.getDraft(key: String): TextDraft? =
+            getString(key)?.let { text -> TextDraft(replaced = getString(key + REPLACED_SUFFIX), text = text) }
+
+    /**
+     * A text sent for a setting whose value was [replaced] at that moment.
+     */
+    private class TextDraft(val replaced: String?, val text: String) {
+        fun ifReplacing(current: String?): TextDraft? = takeIf { replaced == current }
+    }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "nameDraft"
+        const val KEY_TOPIC_DRAFT = "topicDraft"
+        const val REPLACED_SUFFIX = ".replaced"
+    }
 }
